The message boxes show their text on a single line however long it is. A partner name is inserted into several of these messages, so a long name can stretch the box across the screen or past its edge, leaving the text and buttons hard to reach. Message text in all six boxes should fold at 80 characters, preferably between words, and inside a word when a line offers no space. Existing line breaks must survive, and HTML text must still render as HTML. Shorter messages, titles, icons, answers and the listener callbacks must stay as they are.

Each of the six methods fetches a text from the bundle and hands it directly to a static JOptionPane call. JOptionPane splits a string message only where it contains a line break. Its default limit on characters per line is effectively unlimited, so a string without breaks becomes one label as wide as the text, and the dialog is packed around that label.

Three of the methods, showFailure, confirmAction and showMessage, pass a caller-supplied name into the lookup, so the length of the result is not fixed by whoever wrote the bundle. I know that TradingPartnerSubsystem passes a partnerName to showFailure and confirmAction, and such a name is probably free text typed by a user. The confirmation is the worst one to lose, because its Yes and No buttons have to be found before anything can proceed. The other three messages take no argument, but a translated text can be long too, so I want the same treatment for all six.

One approach is to build a JOptionPane subclass that overrides getMaxCharactersPerLineCount. That has two drawbacks. The static calls would have to be replaced by code that constructs the pane, creates the dialog, shows it, disposes of it and turns the pane's value back into an int, including the closed case that confirmAction depends on. And the standard look and feel breaks only at spaces under that limit, so a long name written as one unbroken token would still come out at full width.

A text area in a scroll pane would wrap as well, but it changes how every box looks and how focus behaves, even for a five-word message. Folding the string before it reaches JOptionPane is the smaller intervention. The pane already turns line breaks into separate labels, so the existing calls keep their parent, title, message type and return value, and only the message argument differs.

I settle on 80 characters per line. It is a character count and not a pixel width, so the real width still varies with the font, but it bounds the box well enough without measuring anything. A text of 80 characters or fewer is returned untouched, which means ordinary messages look exactly as they do today. A null text is also returned as it is, so JOptionPane receives the same value it receives now.

For longer texts I take each existing line separately. Someone who put a line break in a bundle entry meant it to be there, and re-flowing the whole text would destroy that layout. Within a line, I look backwards from the limit for a space. If there is one beyond the start of the current piece, the break replaces that space; otherwise the piece is cut at the limit.

Take a one-line message of 100 characters whose last space at or before index 80 is at index 75. Today it is one label of 100 characters. With folding, the first line holds the 75 characters before the space and the second holds the 24 after it. A space exactly at index 80 also counts, because the piece before it is then exactly 80 characters and fits.

Now take a message of 200 characters with no space at all. Today that is one label of 200 characters, and it would remain one under the per-line limit of the pane. With folding it becomes lines of 80, 80 and 40. A cut at a fixed index could land between the two halves of a surrogate pair and show two broken glyphs, so in that case the cut moves one character earlier and the pair stays together.

HTML needs an exception. A Swing label renders markup only if its own string starts with the html tag, so folding such a line would leave the first piece with half the markup and show the rest as raw tags. BasicHTML.isHTMLString is the platform's own test for this, so I use it per line and leave a matching line whole. Its author controls the width through the markup anyway. This needs one import from the Swing basic package.

The folding must touch only what is displayed. In confirmAction the name goes on to onRenamed after a Yes, and that has to remain the caller's string, with no line breaks in it. Since only the looked-up message is folded and the name variable is never reassigned, this holds. The comparison of the result with 0 also stays, so the choice between onRenamed and onSelected does not move. Titles are left alone, because a title bar cannot show several lines.

The folding belongs in private static helpers that depend only on their arguments. One handles the existing line breaks, one folds a single line, and one picks the break position. The last is only called while more than 80 characters remain, so the character at the limit always exists and reading it is safe. Every break also moves forward by at least one character, so the loop terminates even for a line that begins with a space.

A test should pin the boundary first: 80 characters come through unchanged, and 81 characters without a space give lines of 80 and 1. Beyond that I want cases for a space exactly at the limit, an unbroken 200-character name, a text that already has line breaks, a long HTML line and a surrogate pair across the cut. One check on confirmAction should also confirm that a long name reaches onRenamed unmodified. The helpers are private and the boxes are modal, so such a test probably has to read the labels of an open dialog.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MessageDialogs {
 
@@ -25,17 +26,17 @@
     public void showSuccess(ConfigurationListener cb) {
         // Message type 0 is JOptionPane.ERROR_MESSAGE, and messageKeys[0] is the title key shared
         // by the plain message methods.
-        JOptionPane.showMessageDialog(parent, resources.getString(messageKeys[9]), resources.getString(messageKeys[0]), 0);
+        JOptionPane.showMessageDialog(parent, wrap(resources.getString(messageKeys[9])), resources.getString(messageKeys[0]), 0);
         cb.onAdded(this);
     }
 
     public void showFailure(ConfigurationListener cb, String name) {
-        JOptionPane.showMessageDialog(parent, resources.getString(messageKeys[8], name), resources.getString(messageKeys[0]), 0);
+        JOptionPane.showMessageDialog(parent, wrap(resources.getString(messageKeys[8], name)), resources.getString(messageKeys[0]), 0);
         cb.onRemoved(this);
     }
 
     public void showNotFound(ConfigurationListener cb) {
-        JOptionPane.showMessageDialog(parent, resources.getString(messageKeys[7]), resources.getString(messageKeys[0]), 0);
+        JOptionPane.showMessageDialog(parent, wrap(resources.getString(messageKeys[7])), resources.getString(messageKeys[0]), 0);
         cb.onChanged(this);
     }
 
@@ -43,7 +44,7 @@
         // Option type 0 is YES_NO_OPTION, message type 3 is QUESTION_MESSAGE, and a result of 0 is
         // YES_OPTION. Closing the box returns CLOSED_OPTION (-1), which is handled like No and
         // reaches onSelected.
-        if (JOptionPane.showConfirmDialog(parent, resources.getString(messageKeys[3], name), resources.getString(messageKeys[2]), 0, 3) == 0) {
+        if (JOptionPane.showConfirmDialog(parent, wrap(resources.getString(messageKeys[3], name)), resources.getString(messageKeys[2]), 0, 3) == 0) {
             cb.onRenamed(this, name);
             // With TradingPartnersPanel.verbose set, a Yes answer calls onRenamed and then
             // onSelected as well.
@@ -54,15 +55,64 @@
     }
 
     public void showMessage(ConfigurationListener cb, String name) {
-        JOptionPane.showMessageDialog(parent, resources.getString(messageKeys[1], name), resources.getString(messageKeys[0]), 0);
+        JOptionPane.showMessageDialog(parent, wrap(resources.getString(messageKeys[1], name)), resources.getString(messageKeys[0]), 0);
         cb.onOpened(this);
     }
 
     public void showError(ConfigurationListener cb) {
         // Type 1 is INFORMATION_MESSAGE, and this box uses its own title key, 6, instead of the
         // shared one.
-        JOptionPane.showMessageDialog(parent, resources.getString(messageKeys[5]), resources.getString(messageKeys[6]), 1);
+        JOptionPane.showMessageDialog(parent, wrap(resources.getString(messageKeys[5])), resources.getString(messageKeys[6]), 1);
         cb.onClosed(this);
+    }
+
+    // Longest line, in characters, that a message box shows before its text is folded.
+    private static final int MAX_LINE_CHARS = 80;
+
+    // Folds message text, because the option pane makes a box as wide as the longest line of its
+    // message. Line breaks already in the text are kept.
+    private static String wrap(String text) {
+        if (text == null || text.length() <= MAX_LINE_CHARS)
+            return text;
+        StringBuilder wrapped = new StringBuilder(text.length() + 16);
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            appendWrapped(wrapped, text.substring(start, end));
+            wrapped.append('\n');
+            start = end + 1;
+        }
+        appendWrapped(wrapped, text.substring(start));
+        return wrapped.toString();
+    }
+
+    private static void appendWrapped(StringBuilder wrapped, String line) {
+        // A label renders HTML only if it gets the markup in one piece, so such a line stays whole.
+        if (BasicHTML.isHTMLString(line)) {
+            wrapped.append(line);
+            return;
+        }
+        int start = 0;
+        while (line.length() - start > MAX_LINE_CHARS) {
+            int end = findBreak(line, start);
+            wrapped.append(line.substring(start, end)).append('\n');
+            // The line break takes the place of the space it falls on.
+            start = line.charAt(end) == ' ' ? end + 1 : end;
+        }
+        wrapped.append(line.substring(start));
+    }
+
+    // Returns the index at which the piece beginning at start ends. More than MAX_LINE_CHARS
+    // characters must remain from start.
+    private static int findBreak(String line, int start) {
+        int limit = start + MAX_LINE_CHARS;
+        int space = line.lastIndexOf(' ', limit);
+        if (space > start)
+            return space;
+        // No usable space: cut inside the word, but never through a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(limit - 1)) && Character.isLowSurrogate(line.charAt(limit)))
+            return limit - 1;
+        return limit;
     }
 
     private static final String messageKeys[] = {
